Groups can only be opened or closed one at a time, by tapping their title row, and every group always starts collapsed. Screens that want an "expand all" or "collapse all" action, or want the whole tree shown at once, have no way to do it.

Today the only path that shows children is the click listener set on each title row. It flips `titleBean`'s open flag and calls the private `expandGroups` or `collapseGroup` with that holder's adapter position. `refreshData` rebuilds the rows through `initData`, which marks every group closed. So a caller who wants all groups open would have to tap through them, and there is nothing to call to close them all again.

I could loop over the groups and call `expandGroups` for each one, but that helper takes a row position and inserts blindly. Positions shift after each insert. A group that is already open would get its children inserted a second time, because nothing checks `isOpen()` first. Rebuilding `datas` from `mDataProvider` avoids both problems. For expand, each group `Pair` is followed by its full child list and its title bean is set open. For collapse, only the group pairs are kept and each bean is set closed. A full `notifyDataSetChanged()` then fits, just as in `refreshData`, since the row list is replaced as a whole. I leave ids and group positions alone because the tree's shape is unchanged. I also don't touch `initData`, so construction and `refreshData` still start collapsed.

Take groups A with 2 children and B with 3. With A already open the rows are A, a0, a1, B, which is 4. Expanding all gives 7 rows: A, a0, a1, B, b0, b1, b2. A's children are not doubled. Collapsing all from there gives 2 rows, A and B. The next tap on A sees `isOpen()` false and inserts its 2 children at rows 1 and 2. This is correct because the full notify rebinds every title, so each click listener reads the bean's current state. An empty provider simply yields zero rows.

A test should pin down the row count and order after each call, including the already-partly-open case above. It should also check that every title bean's `isOpen()` matches the call. The class header comment gets a sentence about the two new entry points so it stays accurate.

@@ -3,7 +3,8 @@
  * row inserts or removes its children directly below it. datas holds the visible rows: a Pair for
  * each group and a BaseContentBean for each child that is shown. initData numbers groups and
  * children and marks every group closed, so all groups start collapsed. Subclasses create and bind
- * the holders for both kinds of row.
+ * the holders for both kinds of row. expandAll and collapseAll open or close every group at once by
+ * rebuilding datas from the full tree.
  */
 package com.telvovan.ui.expandable;
 
@@ -41,6 +42,25 @@
         this.mDataProvider = dataProvider;
         initData();
         // The row list is rebuilt as a whole, so a full refresh is sent instead of item ranges.
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        datas.clear();
+        for (Pair<TB, List<CB>> group : mDataProvider) {
+            group.first.setOpen(true);
+            datas.add(group);
+            datas.addAll(group.second);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        datas.clear();
+        for (Pair<TB, List<CB>> group : mDataProvider) {
+            group.first.setOpen(false);
+            datas.add(group);
+        }
         notifyDataSetChanged();
     }
 
